The balloon gift popup lines up every reward in a single row, however many there are. Once that row is wider than the popup's panel, the outer rewards end up past its edges. Rewards that do not fit side by side should be arranged in several centred rows within the panel's width, with the lowest row where the single row sits today so the buttons stay clear. Popups whose rewards already fit must look exactly as they do now. The arrangement must be the same whichever way the reveal is started.

The reveal builds one card per reward, adds each to the panel, and hands the whole array to GameUtils.spreadX with a span of items.size times 150, centred on the panel and 110 below its middle. Nothing compares that span with the panel's width. The span grows with the reward list while the panel stays the size it is, so past some count the outer cards land beyond the panel's edges. How bad that looks depends on the mask image, but the layout has no upper bound at all.

Take a panel 500 wide and 600 high as an example. Three rewards ask for a span of 450, which fits. Four ask for 600, which is 50 more than the panel on each side, and five ask for 750. In every case the cards sit at a height of 190, because 600 divided by 2 less 110 is 190.

The natural remedy is to wrap. I work out how many cards of 150 fit across the panel, derive the number of rows from that, and call spreadX once per row with that row's own span. With the same 500 by 600 panel, three rewards still make one row with a span of 450 at 190, so spreadX receives the same numbers as today. Four rewards make two rows of two, each with a span of 300, at 330 and 190.

I considered squeezing the span to the panel's width instead. That would keep one row, but the cards are 100 wide and the effect behind each is created at 140 by 140, so they would soon overlap. Shrinking the cards has a similar cost, because the count label already uses a font scale of 0.55 and would become hard to read. Wrapping keeps each card at the size the player sees today.

Rows could be filled greedily, which would give three cards and then a lonely one for four rewards. I prefer to even them out: divide the number of cards by the number of rows and give the remainder to the upper rows, one card each. Five rewards on the example panel become three above two, and seven become three, two and two. The longest row never exceeds what fits, because the row count is already rounded up from that capacity.

The direction of stacking matters too. The claim button and the hint label are lower in the popup, and the present row already sits 110 under the middle. So the last row stays at that height and further rows go upwards, over the area where the digits and the caption have faded. Upper rows do cover part of the gift, which I accept since the gift has opened by then and the cards already start their flight from the panel centre.

For the distance between rows I take 140. The ring effect is created with 140 by 140, and the count label is centred 60 below the icon, so a smaller step would probably run rings into each other or push a label into the card underneath. The value depends on the sizes chosen in buildRewardCard, so the comment there should say so; otherwise someone enlarging the card has no hint that the rows depend on it.

There is a second obstacle. The reveal sequence exists twice: once in playReveal and once, step for step, inside the ad callback of doubleButton, under a comment admitting it is the same sequence. Wrapping only one of them would leave the other with the old overflowing row, and wrapping both would mean maintaining the row arithmetic in two places. The callback does nothing that playReveal does not, from the trigger bookkeeping and the analytics timer to the hint text, so it can simply call playReveal. The conditions in front of it, an ready ad and adWatched still false, stay as they are.

Since the constructor plays the reveal at once and that sets adWatched, the callback is probably rarely if ever reached in practice. I still keep it rather than dropping the button, because adWatched is a public field and the listener's other branches have their own behaviour. HotBalloonActor reads adWatched when the dialog hides, so that flag has to go on being set in the reveal, and nothing about that moves.

Inside the reveal, the flight can be handled one card at a time. Today the laid-out centres are first collected into an array of GridPoint2 and only then are the cards moved back to the panel centre. Each target depends only on its own card's position, so reading the target and launching the card in one step gives the same result, provided all rows are laid out beforehand. The integer truncation of the target, the starting scale of 0.2, the 0.35 second scaling and the 0.5 second move all stay the same.

Two divisions need care. A panel narrower than 150 would give a capacity of zero, so I hold it at one card per row at least. An empty reward list would give zero rows, and the later division by the row count would then throw an ArithmeticException where the present code just passes an empty array along. Holding the row count at one avoids that, and spreadX still gets one call with a span of 0 and an empty array, as it does now.

Some comments go stale with this and need mending. The class description speaks of a single row, the listener comment says the callback repeats the playReveal steps, and the comment on hintLabel says it is built after listeners that reference it, which no longer holds for the button callback. The warning that playReveal must not run before the label exists still applies. The explanation of the 100 coin threshold sits only in the duplicated sequence, so it should move next to the same check in playReveal and not vanish with the copy.

One limit remains. Only the width is checked, so a very long list still grows upwards without a bound: on the 500 by 600 panel, seven rewards put the top row's centre at 470, and ten rewards need four rows, with the top one at 610, above the panel. Solving that would mean scaling or scrolling cards, which is a different design. The reward lists a balloon hands out are probably far shorter, though that should be checked against whatever builds them.

A test should pin down both sides of the boundary. With as many rewards as fit, all card centres after the flight share the height of half the panel less 110. With one more, there are two distinct heights 140 apart, the lower being that same value, and no row holds more cards than the width allows. Cases with no rewards and with a single reward are worth adding, since the first exercises the guarded division and the second is the simplest layout that must not move.

@@ -2,7 +2,8 @@
  * Shows the hot-balloon gift popup and, from the constructor, plays its reveal at once. The popup
  * is a masked panel with digit images, a rotating effect and a gift skeleton. The reveal opens the
  * gift, fades the digits and caption, and flies one card per reward from the panel centre into a
- * row. It then swaps in a claim button, which after a rewarded ad passes doubled counts to
+ * row, or into several when one would be wider than the panel. It then swaps in a claim button,
+ * which after a rewarded ad passes doubled counts to
  * RewardDialog3 and closes. A hint label closes the popup and passes the original counts. The
  * adWatched flag links the reveal, both button listeners, the hint label and the owner that reacts
  * when the dialog hides.
@@ -50,7 +51,16 @@
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Arrays;
+
 public class BalloonGiftDialog extends BaseDialog {
+    /** Width each reward card is given in its row. */
+    private static final int CARD_SPACING = 150;
+    /** Distance between the centres of neighbouring reward rows. */
+    private static final int ROW_SPACING = 140;
+    /** How far below the panel's middle the lowest reward row sits. */
+    private static final int LOWEST_ROW_DROP = 110;
+
     Group panel;
     Array<RewardEntry> items;
     /**
@@ -174,77 +184,12 @@
         // time.
         Layout.centerOnActor(claimButton, doubleButton);
 
-        // With an ad ready and no reveal yet, the ad callback repeats the playReveal steps. Once
+        // With an ad ready and no reveal yet, the ad callback runs playReveal. Once
         // adWatched is set it only logs, and otherwise it shows the no-ads notice.
         doubleButton.listener = button -> {
             if(AdsHelper.isInterstitialReady() && !adWatched){
                 AdsHelper.showRewardAdWithCallback(UiText.AdPlacements.hotBalloon, () -> {
-                    // same reveal sequence as playReveal()
-                    if (HotBalloonManager.isFirstRewardPending()) {
-                        HotBalloonManager.markFirstRewardDone();
-                    }
-                    // Fewer than 100 coins registers a coin trigger instead of the plain trigger.
-                    if (CoinWallet.Coin.getAmount() < 100) {
-                        HotBalloonManager.addCoinTrigger();
-                    } else {
-                        HotBalloonManager.addTrigger();
-                    }
-                    HotBalloonManager.recordOpenTime();
-                    Analytics.begin("BalloonplayAnimation");
-
-                    giftSkeleton.setAnimation(0, false);
-
-                    adWatched = true;
-                    claimButton.setVisible(true);
-                    doubleButton.setVisible(false);
-                    hintLabel.setFontScale(0.55f);
-                    hintLabel.setText(UiText.claim+" x1");
-
-                    giftSkeleton.addAction(Actions.delay(0.2f, new CallAction() {
-                        @Override
-                        public void invoke() {
-                            digitA.addAction(Actions.alpha(0, 0.3f));
-                            digitC.addAction(Actions.alpha(0, 0.3f));
-                            digitB.addAction(Actions.alpha(0, 0.3f));
-                            digitD.addAction(Actions.alpha(0, 0.3f));
-
-                            rewardLabel.addAction(Actions.alpha(0, 0.3f));
-
-                            Group[] reward = new Group[items.size];
-
-                            for (int i=0; i<items.size; i++) {
-                                var itemGroup = buildRewardCard(items.get(i));
-                                panel.addActor(itemGroup);
-                                reward[i] = itemGroup;
-                            }
-
-                            GameUtils.spreadX(items.size * 150, panel.getWidth()/2, panel.getHeight()/2 - 110, reward);
-
-                            GridPoint2[] rewardPos = new GridPoint2[reward.length];
-
-                            for (int i = 0; i < reward.length; i++) {
-                                rewardPos[i] = new GridPoint2((int)reward[i].getX(Align.center), (int)reward[i].getY(Align.center));
-                            }
-
-
-                            for (int i = 0; i < reward.length; i++) {
-                                reward[i].setPosition(panel.getWidth()/2, panel.getHeight()/2, Align.center);
-                                reward[i].setScale(0.2f);
-                                reward[i].addAction(Actions.parallel(
-                                        Actions.scaleTo(1.0f, 1.0f, 0.35f),
-                                        Actions.moveToAligned(rewardPos[i].x, rewardPos[i].y, Align.center, 0.5f)
-                                ));
-                            }
-                        }
-                    }));
-
-                    giftSkeleton.addAction(Actions.delay(giftSkeleton.getTrackTime(0), new CallAction() {
-                        @Override
-                        public void invoke() {
-                            giftSkeleton.setAnimation(2, true);
-                            Analytics.end("BalloonplayAnimation");
-                        }
-                    }));
+                    playReveal();
                 }, false);
                 return;
             }
@@ -255,7 +200,7 @@
             GameUtils.showNoticeDialog(UiText.noAdsNow);
         };
 
-        // Built after the listeners that reference it but before playReveal, which rescales it and
+        // Built after the button listeners but ahead of playReveal, which rescales it and
         // changes its text. Calling playReveal earlier would reach a null label.
         hintLabel =LabelFactory.createPlainLabel(UiText.skip + ">");
         panel.addActor(hintLabel);
@@ -289,7 +234,8 @@
     /**
      * Builds a 100x100 group with transform enabled and a centred origin, so the reveal's 0.2-to-1
      * scale grows from the middle. The ring is added before the icon and therefore draws behind
-     * it. The icon is scaled to 90 high and centred, with the count label 60 below it.
+     * it. The icon is scaled to 90 high and centred, with the count label 60 below it. ROW_SPACING
+     * has to leave room for the ring and the label when cards are stacked in rows.
      */
     Group buildRewardCard(RewardEntry item) {
         var itemGroup = Layout.newHiddenGroup();
@@ -316,7 +262,8 @@
     /**
      * Updates HotBalloonManager's bookkeeping and starts the one-shot opening animation. It marks
      * the dialog as watched, swaps the buttons and relabels the hint as a x1 claim. Two actions
-     * queued on the skeleton then finish the sequence.
+     * queued on the skeleton then finish the sequence. The constructor and doubleButton's ad
+     * callback both start the reveal through this method.
      */
     private void playReveal() {
 
@@ -324,6 +271,7 @@
         if (HotBalloonManager.isFirstRewardPending()) {
             HotBalloonManager.markFirstRewardDone();
         }
+        // Fewer than 100 coins registers a coin trigger instead of the plain trigger.
         if (CoinWallet.Coin.getAmount() < 100) {
             HotBalloonManager.addCoinTrigger();
         } else {
@@ -363,30 +311,11 @@
                     reward[i] = itemGroup;
                 }
 
-                // spreadX gets a span of 150 per card, e.g. 450 for three items, at the panel's
-                // horizontal centre and 110 below its middle.
-                GameUtils.spreadX(items.size * 150, panel.getWidth()/2, panel.getHeight()/2 - 110, reward);
-
-                GridPoint2[] rewardPos = new GridPoint2[reward.length];
-
-                // The laid-out centres are stored as flight targets before the cards are moved
-                // back to the panel centre.
-                for (int i = 0; i < reward.length; i++) {
-                    rewardPos[i] = new GridPoint2((int)reward[i].getX(Align.center), (int)reward[i].getY(Align.center));
+                // All rows are laid out first, because each flight ends where its card then sits.
+                layoutRewardCards(reward);
+                for (Group card : reward) {
+                    flyFromCentre(card);
                 }
-
-
-                // Each card restarts at the centre at scale 0.2. Scaling to 1 takes 0.35 s while
-                // the move takes 0.5 s, so cards reach full size before they land.
-                for (int i = 0; i < reward.length; i++) {
-                    reward[i].setPosition(panel.getWidth()/2, panel.getHeight()/2, Align.center);
-                    reward[i].setScale(0.2f);
-                    reward[i].addAction(Actions.parallel(
-                            Actions.scaleTo(1.0f, 1.0f, 0.35f),
-                            Actions.moveToAligned(rewardPos[i].x, rewardPos[i].y, Align.center, 0.5f)
-                    ));
-                }
-
             }
         }));
 
@@ -403,6 +332,47 @@
     }
 
     /**
+     * Puts the cards on their final spots. They share one row while it fits the panel's width;
+     * otherwise they take as few rows as possible, whose lengths differ by at most one, with the
+     * longer rows on top. The lowest row always sits at the same height and the others stack
+     * upwards, away from the buttons.
+     */
+    private void layoutRewardCards(Group[] cards) {
+        // Both counts are at least one, so a narrow panel or an empty list never divides by zero.
+        int perRow = Math.max(1, (int)(panel.getWidth() / CARD_SPACING));
+        int rows = Math.max(1, (cards.length + perRow - 1) / perRow);
+        int shortRow = cards.length / rows;
+        int longRows = cards.length % rows;
+
+        int next = 0;
+        for (int row = 0; row < rows; row++) {
+            int size = row < longRows ? shortRow + 1 : shortRow;
+            Group[] rowCards = Arrays.copyOfRange(cards, next, next + size);
+            next += size;
+
+            // spreadX gets a span of 150 per card, e.g. 450 for a row of three.
+            float rowY = panel.getHeight()/2 - LOWEST_ROW_DROP + (rows - 1 - row) * ROW_SPACING;
+            GameUtils.spreadX(size * CARD_SPACING, panel.getWidth()/2, rowY, rowCards);
+        }
+    }
+
+    /**
+     * Moves a laid-out card back to the panel centre and flies it to the spot it was given.
+     */
+    private void flyFromCentre(Group card) {
+        var target = new GridPoint2((int)card.getX(Align.center), (int)card.getY(Align.center));
+
+        // The card restarts at the centre at scale 0.2. Scaling to 1 takes 0.35 s while the move
+        // takes 0.5 s, so it reaches full size before it lands.
+        card.setPosition(panel.getWidth()/2, panel.getHeight()/2, Align.center);
+        card.setScale(0.2f);
+        card.addAction(Actions.parallel(
+                Actions.scaleTo(1.0f, 1.0f, 0.35f),
+                Actions.moveToAligned(target.x, target.y, Align.center, 0.5f)
+        ));
+    }
+
+    /**
      * Re-centres the panel 20 units below the dialog's centre each time the dialog activates.
      */
     @Override
